The launcher test that walks the app's window is harder to read than it needs to be. The 480 by 800 screen size is spelled out as bare numbers in several places, so the layout size and the screenshot size can drift apart. The child loop hides its ViewGroup check inside the loop condition, and the code repeats the same casts. The optional screenshot leaves its output file open. I want the same texts, in the same order, from clearer code: one named screen size, a plain tree walk, and a screenshot file that is always closed.

Today `shown` forces the root to 480 by 800 with two `MeasureSpec.makeMeasureSpec` calls written inline inside `root.measure`. It then repeats 480 and 800 in `root.layout(0, 0, 480, 800)`. The screenshot branch in `start` creates its bitmap with `Bitmap.createBitmap(480, 800, ...)`. So the one fixed screen appears as six separate literals. Nothing ties them together. If someone edits the layout size and not the bitmap size, the PNG is cropped or padded against a tree laid out for another screen. I want a single pair of named values, `WIDTH` and `HEIGHT`, used at all three sites. With them, "the screen" means one thing in this class.

`collect` works, but it reads oddly. The children loop is `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. The type test sits in the loop condition and is re-evaluated on every iteration. Take a plain ImageView: the condition is false at `i = 0` and the body never runs. Take a LinearLayout with two children: the condition checks `instanceof` three times and casts twice more in the body. A reader has to notice that the `instanceof` is really a guard, not a bound. I prefer an explicit `if (view instanceof ViewGroup)` with a local `ViewGroup group`, and then an ordinary counted loop over `group.getChildCount()`. That is the usual shape for this walk, and it makes clear that only containers recurse. I also add a short comment saying so.

The text branch casts `view` to `TextView` twice, once to test the length and once to read the text. I change it to test `instanceof TextView` first, read `getText()` once into a `CharSequence`, and add it only when its length is above zero. I have to keep one subtle point of the current logic. A TextView with empty text currently fails the first condition and falls to `else if (view instanceof WebView)`. A TextView is never a WebView, so nothing is added. In the new shape an empty TextView enters the outer branch, fails the inner length check, and adds nothing. The result is the same. A label "GameK" gives "GameK" under both versions. An empty label gives nothing under both. The WebView branch stays exactly as it is, and so does its "[trang: ...]" text.

Order does not matter to callers, which only check membership in the collected list. The menu test checks that the result of `shown` contains "GameK" and the VietID account label, and that it does not contain "Tìm kiếm". The walk stays depth first. A view's own text still comes before its children's, and children are still visited from index 0 upward. The visibility check at the top of `collect` is untouched, so hidden subtrees are still skipped. `shown` still returns an `ArrayList<String>`, so those `containsAll` and `contains` calls compile and see the same elements. I only switch `new ArrayList<String>()` to the diamond form. That changes nothing at runtime.

I also split the measure call. I compute `widthSpec` and `heightSpec` into locals, then call `root.measure(widthSpec, heightSpec)`. The old one-liner nested two static calls inside a third and ran well past the line width the rest of the file keeps. The comment above it says EXACTLY forces the size whatever the root asks for. I reword it to name the constants, since the numbers no longer stand on that line. The header comment still says 480 by 800, which stays true because those are the constants' values.

In `start`, the launch line nests `Class.forName(...).asSubclass(Activity.class)` inside `Robolectric.buildActivity(...)`, followed by `.setup().get()`. That is a lot of work in one line for a reader to take apart. I pull the class into a `Class<? extends Activity> launcher` local and pass it in. The comments above still describe it correctly: the class comes from the manifest's launcher intent. The exceptions are unchanged. `Class.forName` still throws the same checked exception, now from the `launcher` statement, and `start` already declares `throws Exception`.

The screenshot code calls `System.getProperty("shot")` twice, once to test and once to open the file. It also passes `new FileOutputStream(...)` straight into `bitmap.compress` and never closes the stream. In a short JVM run the OS probably reclaims the handle at exit. Still, this is the outdated pre-try-with-resources idiom. The PNG's bytes do not depend on the stream being closed, since `FileOutputStream` does not buffer, but if `compress` throws, the handle just leaks. I read the property once into `String shot` and write through `try (FileOutputStream out = new FileOutputStream(shot))`. Say the property is set to a path like /tmp/menu.png. Today the file is opened, written and left open. With the new lines it is opened, written and closed when the block ends, whether `compress` returns or throws. When the property is absent, neither version touches the file system.

I considered going further, for example pattern-matching `instanceof`. It would remove the casts entirely, but it needs a newer language level than this Android test source probably targets, and I cannot rely on that. Diamond and try-with-resources only need Java 7, which Robolectric's test setup already exceeds. I also leave the two `shadowOf(Looper.getMainLooper()).idle()` calls alone. They are already as direct as the shadow API allows, and wrapping them would add a helper without making anything clearer.

No new import is needed. `FileOutputStream`, `ViewGroup`, `TextView` and `View.MeasureSpec` are already imported, and `CharSequence` lives in `java.lang`. The constants are private, so no caller can start depending on them. `shown` keeps its signature, and `main` is untouched.

To pin this down, the menu test already covers the text walk end to end. It should pass unchanged, because the collected list is the same. A focused check worth adding later is a small tree with an empty TextView, a labelled TextView and a nested ViewGroup, passed to `shown`. It should return exactly the non-empty label, confirming both the empty-text skip and the recursion order.

@@ -37,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** The fixed screen size, in pixels, at which the window is laid out and drawn. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	public static void main(String[] args) {
 		// Exit code 0 only when every test passed, 1 otherwise.
 		System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
@@ -44,11 +48,13 @@
 
 	/** The texts and web pages that the window shows, after a layout at the screen's size. */
 	public static ArrayList<String> shown(View root) {
-		// EXACTLY forces 480 by 800 whatever the root asks for, so the result does not depend on a
-		// real screen.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		ArrayList<String> texts = new ArrayList<String>();
+		// EXACTLY forces WIDTH by HEIGHT whatever the root asks for, so the result does not depend
+		// on a real screen.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+		root.measure(widthSpec, heightSpec);
+		root.layout(0, 0, WIDTH, HEIGHT);
+		ArrayList<String> texts = new ArrayList<>();
 		collect(root, texts);
 		return texts;
 	}
@@ -60,13 +66,20 @@
 		}
 		// Buttons and toggles are TextViews too, so their labels are collected; empty texts are
 		// skipped.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		} else if (view instanceof WebView) {
 			texts.add("[trang: " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			collect(((ViewGroup) view).getChildAt(i), texts);
+		// Only a ViewGroup has children; every other view ends the walk here.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
 		}
 	}
 
@@ -76,7 +89,8 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The class comes from the manifest's launcher intent, so this starts whichever activity
 		// the app declares as its entry.
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		// Runs tasks posted during setup before the tree is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
@@ -85,11 +99,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Menu mở: " + shown(root));
 		// Setting the "shot" system property to a file path also saves a PNG of the menu-open
-		// window.
-		if (System.getProperty("shot") != null) {
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// window; the file is closed once the image is written, even if writing fails.
+		String shot = System.getProperty("shot");
+		if (shot != null) {
+			Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(System.getProperty("shot")));
+			try (FileOutputStream out = new FileOutputStream(shot)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 	}
 }
